Pressing back on the quiz result screen while an overlay covers the result leaves the screen at once and counts the quiz as finished. Back should first close the visible overlay and keep the result open without tracking; with no overlay showing, it should leave as today.

At present onBack has a single path: it invokes trackEventUseCase with FinishQuizResultTrackingEvent and sends NavigateBack, whatever is on screen. Someone who presses back to get rid of an overlay loses the result underneath, and a finish is recorded although they probably only wanted to return to the content. I want back to act on the topmost thing first.

The decision belongs in onBack, because this is where both the tracking and the navigation start; an early return keeps the two together, so neither happens without the other. Checking overlayState alone is not enough: it can hold an overlay while the screen is Loading, Error or Idle, and none of those display it. Back would then seem to do nothing. So I also require the public uiState to be Content. Relying only on the overlay copied into uiState has the opposite weakness, since that copy follows the live flow and may lag briefly behind a dismissal.

With uiState at Content and overlayState holding something other than NoOverlay, one back today yields the finish event and NavigateBack. Afterwards it only dismisses the overlay, and a second back, even an immediate one, finds NoOverlay and yields the finish event and NavigateBack. With uiState at Error and an overlay still held, a single back navigates both before and after. Content with NoOverlay is likewise unchanged.

Tests should pin down those three cases, including that nothing is tracked on the dismissing press, and they need to collect uiState so that it actually reaches Content. The comment on event handling should mention the new rule, as it affects whoever sends Back. RalvaRelResultFragment holds this view model; it still has to be checked whether a toolbar arrow there sends the same Back event, because it would then close the overlay first too, which I consider acceptable.

@@ -88,7 +88,8 @@
 
     /**
      * OnViewCreated and Reload both call loadData, so a reload after a successful load does
-     * nothing.
+     * nothing. Back closes a visible overlay first and leaves the screen only when none is
+     * showing.
      */
     override fun onUiEvent(uiEvent: RalvaRelResultUiEvent) {
         when (uiEvent) {
@@ -117,7 +118,19 @@
         }
     }
 
+    /**
+     * While an overlay covers the result, back only closes it: nothing is tracked and the screen
+     * stays open. uiState is checked too, because overlayState can hold an overlay that Loading,
+     * Error and Idle do not show. The overlay itself is read from its own flow, so a second back
+     * right after the first one leaves the screen.
+     */
     private fun onBack() {
+        val isOverlayVisible = uiState.value is RalvaRelResultUiState.Content &&
+            overlayState.value != RalvaRelOverlayUiState.NoOverlay
+        if (isOverlayVisible) {
+            dismissOverlay()
+            return
+        }
         trackEventUseCase.invoke(FinishQuizResultTrackingEvent)
         navigationEventChannel.trySend(RalvaRelResultNavigationEvent.NavigateBack)
     }
